When the owner of the photo tab row switches tabs, the row jumps to its new place in one frame, so it is hard to follow which way it moved. Let callers ask for the row to slide there smoothly. Calls that pass only a position must keep jumping immediately.

Today `setCurrentPosition` takes only a position and hands it to `selectTab`, which computes one `offset` from `targetLeft` and `child.left` and assigns it to `translationX` on every child. The assignment takes effect at once. If the row sits at an offset of -80 and the newly selected tab needs 40, every child is at 40 on the next frame, with nothing in between to show the direction of the move. The owner cannot ask for anything else.

I add an `animate` parameter to `setCurrentPosition`, defaulting to `false`, and pass it on to `selectTab`. With `animate` set to `true`, the same example moves each child from -80 to 40 through its `ViewPropertyAnimator`, using the platform's default duration. Without it, the children still land on 40 immediately. The row already moves through `translationX`, so animating that property on each child fits the existing approach. Scrolling the parent instead would mix two ways of positioning the row. I also add `@JvmOverloads`, so the one-argument method remains available to Java code.

Two cases need care. When the view is not attached yet, the selection is posted, and I keep that path immediate even if a slide was requested, because a row sliding into its first position would look like a glitch. The other case is an immediate move that arrives while a slide is still running. The running animator would go on writing `translationX` and carry the row back towards the old target, so the immediate branch cancels it before assigning `offset`. A second animated call needs no explicit cancel, because `ViewPropertyAnimator` replaces a running animation of the same property and continues from the current value.

`selectedPosition` is still updated as soon as `selectTab` runs, not when the slide ends, so a caller that reads the selection during the slide gets the new tab. A test should check that a one-argument call sets the final `translationX` synchronously. It should also check that an animated call reaches the same value once the animation finishes, and that an immediate call made during a slide leaves the row at its own target.

@@ -53,12 +53,18 @@
             rebuildTabs()
         }
 
-    fun setCurrentPosition(position: Int) {
+    /**
+     * 切换到 [position] 并对中。
+     *
+     * [animate] 为 true 时整行平滑滑动到新位置，否则直接到位；选中态总是立即更新。
+     */
+    @JvmOverloads
+    fun setCurrentPosition(position: Int, animate: Boolean = false) {
         if (isAttachedToWindow) {
-            selectTab(position)
+            selectTab(position, animate)
         } else {
-            // 未 attach 时尚无宽度，post 到之后再对中
-            post { selectTab(position) }
+            // 未 attach 时尚无宽度，post 到之后再对中；首次定位直接到位，不滑动
+            post { selectTab(position, animate = false) }
         }
     }
 
@@ -108,7 +114,7 @@
     }
 
     /** 切换选中态，并把选中的 item 平移到中心 */
-    private fun selectTab(position: Int) {
+    private fun selectTab(position: Int, animate: Boolean) {
         // An out-of-range position leaves the selection and the offsets unchanged.
         val child = getChildAt(position) ?: return
         getChildAt(selectedPosition)?.isSelected = false
@@ -117,7 +123,15 @@
 
         // 通过 translateX 移动每个 item 达到自身居中效果
         val offset = (targetLeft - child.left).toFloat()
-        this.children.forEach { it.translationX = offset }
+        this.children.forEach {
+            if (animate) {
+                it.animate().translationX(offset).start()
+            } else {
+                // 先取消未结束的滑动，否则它会继续改写 translationX
+                it.animate().cancel()
+                it.translationX = offset
+            }
+        }
 
         this.selectedPosition = position
     }
